The folder popup in the photo picker gives no sign of which folder is currently shown. Every row looks the same, so after switching folders a user who reopens the popup cannot tell where they are. The popup also has no way to learn which folder the screen opened with.

The popup should keep track of the current folder and show it with a bold name. A tap should update that mark, and the calling screen should be able to set it and read it back. When the screen sets it, the list should scroll to that folder's row. Existing callers must keep working unchanged.

Today the popup builds an anonymous BaseAdapter straight into `listView.setAdapter(...)`. `getView` fills each row the same way: the image, `floder.getName()` and the count with "张" appended. The click listener only forwards `datas.get(position)` to `onImageDirSelected` if one is set. Nothing records a choice. Both the `ListView` and the adapter exist only as locals inside the constructor, so after construction no code can refresh the rows or scroll the list. That is why the popup cannot mark a current folder. Nothing remembers one, and nothing could redraw the rows if something did.

My plan is to give the popup a piece of state, `selectedFloder`. I will promote the `ListView`, the adapter and the folder list to final fields so methods outside the constructor can reach them. The list field is called `floders` rather than `datas`. That keeps it from being confused with the constructor parameter the anonymous classes capture, although both point at the same list. The adapter becomes a named field, and `listView.setAdapter(adapter)` follows its definition.

For the mark itself I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout's background reacts to the checked or activated state, and I cannot count on that for `view_list_dir_item`. A bold name depends only on the `TextView` the adapter already fills. So `getView` keeps the name view in a local, sets its text as before, and sets `Typeface.DEFAULT_BOLD` for the marked folder and `Typeface.DEFAULT` otherwise. The explicit reset matters because rows are recycled. A bold row scrolled off screen is reused for another folder, so every bind must set the face either way. I use fixed typefaces rather than `setTypeface(null, style)`. A bold face passed back with the normal style would stay bold. The one new import is `android.graphics.Typeface`.

I store the folder object, not a row position. The header comment stresses that the adapter reads the list on every call. A caller that reorders or refills the list would leave a stored position pointing at the wrong folder, while a stored reference still marks the right one. The comparison is `floder.equals(selectedFloder)`. The setter finds the row to scroll to with `floders.indexOf`, which also uses `equals`, so the bold mark and the scroll target always agree. If `ImageFloder` does not override `equals`, both fall back to identity.

On a tap, the listener now takes the folder once, sets it as `selectedFloder` and calls `adapter.notifyDataSetChanged()` so the bold moves at once. Then it calls `onImageDirSelected.selected(floder)` as before. The mark is set even when no listener is registered, since it reflects what the user tapped. The listener still gets exactly the folder it got before. The old comment about the tapped position indexing the shown list still holds, so I keep it next to the lookup.

Callers also need a way to set the mark. The screen probably picks a starting folder before the popup is ever opened, and that choice never goes through a tap. I add `setSelectedFloder(ImageFloder)`. It stores the folder, refreshes the rows and, if the folder is in the list, calls `listView.setSelection(position)` so the row is scrolled into view when the popup appears. Passing null clears the mark and skips the scroll. So does a folder that is not in the list: `indexOf` returns -1, the guard `position >= 0` fails, and no row is bold because nothing equals it. I also add `getSelectedFloder()` so the screen can ask which folder is marked without keeping its own copy. Both names have to appear in the task because callers would use them directly.

The existing caller builds the popup with the same four arguments and registers itself through `setOnImageDirSelected(this)`. Neither signature changes, so it compiles and behaves as before. The only visible difference is the bold name of the last folder tapped. The popup's constructor settings stay as they are: focusable, transparent background, dismissal by touching outside. I update the class Javadoc so it mentions the mark.

Here is an example. Take a list holding a folder named "Camera" with 12 pictures and one named "Screenshots" with 3. Today the popup shows "Camera / 12张" and "Screenshots / 3张" in the same face however often the user switches. After the change, tapping "Screenshots" reports it to the listener as before. Reopening the popup then shows "Screenshots" in bold and "Camera" in normal type. If the screen instead calls `setSelectedFloder` with the Camera folder before showing the popup, row 0 is bold and `setSelection(0)` scrolls it into view. Calling `setSelectedFloder(null)` afterwards leaves both rows normal and does not move the list.

One edge case is a mark on a folder the caller later removes from the list. No row then equals it, so nothing is bold, and `getSelectedFloder` still returns the old folder until something replaces it. I think that is acceptable: the popup reports what was last chosen and does not guess a replacement. Calling `notifyDataSetChanged` from the setter before the popup is shown is harmless, because the `ListView` already holds the adapter and simply binds fresh rows on its next layout.

A test should check these points. Tapping a row marks that row and hands the same folder to the listener. A tap with no listener still moves the mark. A recycled row that once showed the marked folder returns to the normal face when bound to another one. `setSelectedFloder` with a folder in the list scrolls to its index, and with null or an absent folder it neither scrolls nor marks anything. `getSelectedFloder` returns whatever was last tapped or set.

@@ -6,6 +6,7 @@
  */
 package com.zalvivio.fs.view.selectimg;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
 
 /**
  * Popup listing the picture folders (first picture, name, count); tapping one reports it to
- * the OnImageDirSelected. The content view must hold a ListView with id id_list_dir.
+ * the OnImageDirSelected. The folder tapped or set last is marked with a bold name. The content
+ * view must hold a ListView with id id_list_dir.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
     private OnImageDirSelected onImageDirSelected;
+    /** The folder currently shown by the caller; its row is drawn with a bold name. */
+    private ImageFloder selectedFloder;
+    private final List<ImageFloder> floders;
+    private final ListView listView;
+    private final BaseAdapter adapter;
 
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> datas, View convertView) {
         // focusable is true, so the popup takes key and touch input while it is shown.
@@ -37,8 +44,9 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new BaseAdapter() {
+        floders = datas;
+        listView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return datas.size();
@@ -67,18 +75,27 @@
                 // shows the default picture while loading and on failure.
                 ImageLoadProxy.displayImageWithLoadingPicture("file://" + floder.getFirstImagePath(),
                         (ImageView) view.findViewById(R.id.list_dir_item_image), R.drawable.default_img_list);
-                ((TextView) view.findViewById(R.id.list_dir_item_name)).setText(floder.getName());
+                TextView nameView = (TextView) view.findViewById(R.id.list_dir_item_name);
+                nameView.setText(floder.getName());
+                // The marked folder gets a bold name; every other row, recycled ones included, is
+                // reset to the normal face.
+                nameView.setTypeface(floder.equals(selectedFloder) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ((TextView) view.findViewById(R.id.list_dir_item_count)).setText(floder.getCount() + "张");
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the same list the adapter shows, so this is the
+                // folder of that row.
+                ImageFloder floder = datas.get(position);
+                // The tapped folder becomes the marked one even when no listener is set.
+                selectedFloder = floder;
+                adapter.notifyDataSetChanged();
                 if (onImageDirSelected != null) {
-                    // The tapped position indexes the same list the adapter shows, so the listener
-                    // gets the folder of that row.
-                    onImageDirSelected.selected(datas.get(position));
+                    onImageDirSelected.selected(floder);
                 }
             }
         });
@@ -88,6 +105,24 @@
         this.onImageDirSelected = onImageDirSelected;
     }
 
+    /**
+     * Marks the given folder as the one currently shown, for example the folder picked before the
+     * popup is first opened, and scrolls its row into view. Null clears the mark.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        selectedFloder = floder;
+        adapter.notifyDataSetChanged();
+        int position = floder == null ? -1 : floders.indexOf(floder);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Returns the folder marked as currently shown, or null if none is marked. */
+    public ImageFloder getSelectedFloder() {
+        return selectedFloder;
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
     }
